The authorization tests only cover the path where every picker returns a choice and every row is filled. Two cases are unchecked. A picker can be left without choosing anything; it then hands back a cancelled result with no data, and the row should stay as it was. A row set to 暂无 but missing its category and building should not let the approver complete. The deletion test also walks to the authorization screen without checking the screens it passes through. These should be covered so a crash or a half-filled grant surfaces in the tests.

The file drives a registration from the to-do tab through the approval to the authorization screen. There the approver fills rows by way of pickers. The `pick` helper follows the next started activity, runs a consumer on it, and then calls `receiveResult` on the starting screen. It passes the picker's start intent, `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()`. Every existing use hands `pick` a consumer that clicks a row or ticks a building and presses `btn_ok`. So the authorization screen only ever gets results from pickers where something was chosen.

A real user can also back out of a picker. The picker then finishes without calling `setResult`, so its result code stays `Activity.RESULT_CANCELED` and its result intent is null. If the authorization screen's `onActivityResult` reads extras from the data without checking the code, it probably throws on a null intent. It might also write an empty value into the row. Either way, nothing in the file exercises that path today. The `pick` helper already passes a null intent through unchanged, so the only thing missing is a test that finishes the picker without choosing.

The second gap is validation on completion. The first test presses `tv_complete` only after a second row has a contract and row 0, added with `btn_add`, has 暂无, 机电安装 and 2号楼. It then waits for `authorization::isFinishing`. Nothing shows what happens when a row says 暂无 but has no category and no building. Such a grant names no work and no place, so the screen should refuse it and stay open, and the row should keep what the approver entered.

The third gap is in `aCancelledDeletionLeavesNoContractTicked`. It repeats the login, tab, approval, spinner popup, agree and follow sequence from the first test, but drops every check along the way. `popup` is used straight away with `popup.getContentView()`. If the popup never opens, `waitFor` presumably yields null and the test fails with a bare NullPointerException rather than "projects to choose from". The approval and authorization activities are never checked for their types. The two new tests need the same path, so copying those fourteen lines twice more would make this worse.

I will move that path into one private helper that logs in as the second user, opens the to-do tab, clicks `REGISTRATION` and follows the approval. It then opens the project popup with the same retrying `waitFor`, picks 滨江花园一期, agrees, follows the authorization and settles requests. It keeps the three checks the first test makes: `approval instanceof UserRegisterApproveActivity`, `assertNotNull("projects to choose from", popup)`, and `authorization instanceof AuthorizationActivity`. The deletion test then starts from the helper's result, which sharpens it and drops no check.

I leave the first test alone. It needs `main`, `tab` and `approval` later on, for the hand-carried results and to switch to the decided page. A helper that returned all of those would need a holder type just for one test. The helper returns only the authorization activity.

For the cancelled picker I add a test that captures `AppRunner.texts(row(authorization))` before tapping `tv_xmjl_permit_contract`. It then calls `pick(authorization, Activity::finish)`. `Activity::finish` fits the `Consumer<Activity>` that `pick` takes, and it is the plainest way to leave a picker with no selection. Simulating the back key would depend on whatever the picker does in `onBackPressed`. `pick` already returns the picker, so the test asserts its result code is `Activity.RESULT_CANCELED`, which confirms the test exercises the case it claims to. The row's texts must then equal the captured list.

The same test then chooses 暂无 as in the first test, stores the row's texts and checks they contain 暂无. It opens the category picker through `tv_xmjl_permit_construction_type` and finishes it the same way. The row must be unchanged and must not contain 机电安装. This covers a second picker whose handler probably takes a different branch in `onActivityResult`. It also covers the state that matters most: a row without contract is exactly the one whose category is picked by hand.

Here is one example. Under the present lines, no test ever delivers `resultCode = 0` with `data = null`. After the change the contract picker delivers exactly that. A screen that guards on `RESULT_OK` leaves the row's text list equal to `before`, and the test passes. A screen that reads `data` unguarded fails the test with the exception, which is the bug the test exists to expose.

For completion I add a test that sets row 0 to 暂无 through the contract picker, then presses `tv_complete` with nothing else filled. Unlike the first test, it does not poll for finishing. It calls `AppRunner.settleRequests()` so any request started by the click has run, then asserts `assertFalse(..., authorization.isFinishing())`. The failure text carries `AppRunner.lastMessage()`, mirroring how the first test reports its timeout, so a wrongly accepted completion shows what the screen said. The row's texts must still contain 暂无, so refusing does not wipe what was entered.

Here is the second example. With row 0 showing 暂无 and an empty category and building, the first test's pattern would wait up to `AppRunner.WAIT_MS` for `isFinishing` and pass if the screen accepted the empty grant. The new test instead requires `isFinishing()` to be false once requests settle. It also requires 暂无 to remain among the row's texts.

`assertFalse` is not imported yet, so the static import joins the other JUnit assertions. The class comment says the second test follows the same path up to authorization. That stops being accurate with three tests sharing the path, so I reword it to say the other tests follow that path and to name what each checks. The `pick` comment says it hands "its result back". I extend it to say that a picker finished without a choice hands back `RESULT_CANCELED` and no intent, since the new test relies on that.

I check the edge cases in the helpers. `row` always reads child 0, and the new tests only use the initial row, which the helper's `settleRequests` makes exist. No `btn_add` is involved, so there is no ordering question. `AppRunner.texts` on a view is probably a `List<String>`, as its use with `containsAll`, `contains` and `subList` suggests, so equality between two captures is a fair comparison. Nothing about `REGISTRATION`, the server data or the first test's assertions changes. Each test still starts its own server in `setUp`, so the refused completion leaves no state for the others.

@@ -4,12 +4,15 @@
  * then checks the decided registration and its steps dialog. Results are passed by hand: pick
  * follows the next started activity, runs the given clicks on it and delivers its result to the
  * screen that started it. receiveResult likewise carries the authorization's result to the
- * approval and the approval's to the main screen. The second test follows the same path up to
- * authorization and checks that cancelling a deletion clears the tick.
+ * approval and the approval's to the main screen. The other tests follow the same path up to
+ * authorization: one checks that cancelling a deletion clears the tick, one that pickers left
+ * without a choice change nothing in the row, and one that a row without contract cannot be
+ * completed before its category and building are picked.
  */
 package com.alrebex.roomacceptance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,10 @@
         runner.stop();
     }
 
-    /** Opens a picker the screen started for a result, lets pick run on it, and hands its result back. */
+    /**
+     * Opens a picker the screen started for a result, lets pick run on it, and hands its result back.
+     * A picker finished without a choice hands back RESULT_CANCELED and no intent.
+     */
     private Activity pick(Activity from, java.util.function.Consumer<Activity> pick) throws Exception {
         // The picker is whatever activity starts next, so the click that opens it must come right
         // before this call.
@@ -88,6 +94,32 @@
         // find nothing.
         com.alrebex.roomacceptance.ui.acceptanceOfMaterials.AcceptanceTestSupport.layOut(rows);
         return rows.getChildAt(0);
+    }
+
+    /**
+     * Logs in as the second user and follows the registration from the pending page through the
+     * approval, with 滨江花园一期 chosen, to the authorization screen, checking each screen on the
+     * way; pending requests are settled so the first authorization row exists.
+     */
+    private Activity openAuthorization() throws Exception {
+        MainActivity main = MainTestSupport.logInToMain(runner, new String[]{"inspector", "abc123", "李检"});
+        ProcedureFragment tab = MainTestSupport.openToDoTab(main);
+        MainTestSupport.clickRow(MainTestSupport.toDoPage(tab, 0), REGISTRATION);
+        Activity approval = runner.followNextStart(AppRunner.WAIT_MS);
+        assertTrue("approval: " + approval, approval instanceof UserRegisterApproveActivity);
+        View projects = approval.findViewById(R.id.project_spinner);
+        PopupWindow popup = AppRunner.waitFor(() -> {
+            projects.performClick();
+            PopupWindow p = shadowOf(AppRunner.app()).getLatestPopupWindow();
+            return p != null && p.isShowing() ? p : null;
+        }, AppRunner.WAIT_MS);
+        assertNotNull("projects to choose from", popup);
+        MainTestSupport.clickRow(popup.getContentView(), "滨江花园一期");
+        approval.findViewById(R.id.btn_agree).performClick();
+        Activity authorization = runner.followNextStart(AppRunner.WAIT_MS);
+        assertTrue("authorization: " + authorization, authorization instanceof AuthorizationActivity);
+        AppRunner.settleRequests();
+        return authorization;
     }
 
     @Test
@@ -184,23 +216,37 @@
         assertEquals(Arrays.asList("注册", "2026-12-06", "工程部经理审批通过"), AppRunner.texts(list).subList(0, 3));
     }
 
+    /**
+     * Pickers left without choosing anything: the contract picker and, after 暂无, the category
+     * picker both hand back RESULT_CANCELED and the row keeps what it showed before.
+     */
+    @Test
+    public void aCancelledPickerLeavesTheRowAsItWas() throws Exception {
+        Activity authorization = openAuthorization();
+
+        // Nothing is chosen; the picker only finishes, so its result carries no intent.
+        List<String> before = AppRunner.texts(row(authorization));
+        row(authorization).findViewById(R.id.tv_xmjl_permit_contract).performClick();
+        Activity contracts = pick(authorization, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contracts).getResultCode());
+        assertEquals(before, AppRunner.texts(row(authorization)));
+
+        // With 暂无 chosen, a cancelled category picker keeps 暂无 and fills in no category.
+        row(authorization).findViewById(R.id.tv_xmjl_permit_contract).performClick();
+        pick(authorization, picked -> MainTestSupport.clickRow(picked.findViewById(R.id.listview), "暂无"));
+        List<String> withoutContract = AppRunner.texts(row(authorization));
+        assertTrue(withoutContract.toString(), withoutContract.contains("暂无"));
+        row(authorization).findViewById(R.id.tv_xmjl_permit_construction_type).performClick();
+        Activity types = pick(authorization, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        assertEquals(withoutContract, AppRunner.texts(row(authorization)));
+        assertFalse(withoutContract.toString(), withoutContract.contains("机电安装"));
+    }
+
     /** A contract ticked for deletion and the deletion cancelled: the next delete shows it unticked. */
     @Test
     public void aCancelledDeletionLeavesNoContractTicked() throws Exception {
-        MainActivity main = MainTestSupport.logInToMain(runner, new String[]{"inspector", "abc123", "李检"});
-        ProcedureFragment tab = MainTestSupport.openToDoTab(main);
-        MainTestSupport.clickRow(MainTestSupport.toDoPage(tab, 0), REGISTRATION);
-        Activity approval = runner.followNextStart(AppRunner.WAIT_MS);
-        View projects = approval.findViewById(R.id.project_spinner);
-        PopupWindow popup = AppRunner.waitFor(() -> {
-            projects.performClick();
-            PopupWindow p = shadowOf(AppRunner.app()).getLatestPopupWindow();
-            return p != null && p.isShowing() ? p : null;
-        }, AppRunner.WAIT_MS);
-        MainTestSupport.clickRow(popup.getContentView(), "滨江花园一期");
-        approval.findViewById(R.id.btn_agree).performClick();
-        Activity authorization = runner.followNextStart(AppRunner.WAIT_MS);
-        AppRunner.settleRequests();
+        Activity authorization = openAuthorization();
 
         // btn_delete enters delete mode, in which each row's select button can be ticked.
         authorization.findViewById(R.id.btn_delete).performClick();
@@ -214,4 +260,23 @@
         // expected, the unticked image.
         assertEquals(R.drawable.common_choice_n, shadowOf(select.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * A row without contract whose category and building were never picked: completing is
+     * refused, the screen stays open and the row keeps 暂无.
+     */
+    @Test
+    public void aRowWithoutContractNeedsCategoryAndBuildingBeforeCompleting() throws Exception {
+        Activity authorization = openAuthorization();
+        row(authorization).findViewById(R.id.tv_xmjl_permit_contract).performClick();
+        pick(authorization, contracts -> MainTestSupport.clickRow(contracts.findViewById(R.id.listview), "暂无"));
+
+        authorization.findViewById(R.id.tv_complete).performClick();
+        // Any request the click started is let to finish before the screen is judged; the failure
+        // text carries the last message shown.
+        AppRunner.settleRequests();
+        assertFalse("completed with an empty row: " + AppRunner.lastMessage(), authorization.isFinishing());
+        List<String> texts = AppRunner.texts(row(authorization));
+        assertTrue(texts.toString(), texts.contains("暂无"));
+    }
 }
